The service screen loads the person's statistics and comments exactly once, when it opens. If the request fails, the server reports an error, the device is offline at that moment, or new ratings arrive while the screen is open, the only way to see fresh data is to leave the screen and reopen it. The title bar already has a right-hand text slot that this screen hides. Please give the screen a "刷新" action there that reloads the statistics and the comment list. A reload must replace what is shown, and repeated taps while a load is running must not start parallel loads.

Today onCreate hides tv_right, attaches an adapter over the empty shared list, and then either calls natework() or shows the "当前无可用网络" toast. That is the only trigger. natework() opens the progress dialog, posts personId, and on a successful reply fills the eight labels and appends every listComment element to list. Nothing ever calls it again, so a failure toast such as "服务器或网络异常!" leaves the user on a screen with initial labels and no way to retry short of finish() and reopening.

The natural home for a refresh action is tv_right. It is already bound in init() and explicitly set to GONE, which suggests the shared title layout reserves it for exactly this kind of action. I give it the text "刷新", make it visible, and register the activity as its click listener next to ll_back. onClick gains a branch for R.id.tv_right.

Rather than having the click call natework() directly, I move the network check out of onCreate into a small loadData() method. That way the first load and every refresh go through the same path: offline still produces the same toast and sends nothing, online calls natework(). Duplicating the isNetWorkConnected check in onClick would work too, but it would leave two copies of the offline message to keep in step. The comment about the offline case moves with the check; it no longer says the list "stays empty", because on a refresh whatever the earlier reply showed simply stays.

The real problem a second call exposes is in onSuccess: it only ever adds to list. With one call per screen that was harmless, but after a refresh the comments from the first reply would remain and the new ones would be appended behind them. So right after jsonArray is read I clear list and call notifyDataSetChanged(), before the existing branches decide what to show. Clearing only inside the non-empty branch would be wrong: if the second reply has an empty or missing listComment, the empty-state layout is shown while the adapter still holds the old rows, and the ListView would be out of step with its adapter when it becomes visible again. Clearing before the branches keeps the adapter truthful in all three cases. On the false-success and failure paths, and on exceptions thrown before listComment is read, nothing is cleared, so a failed refresh keeps the previous content, which is the friendlier outcome.

For example, suppose the first reply carries three comments and the user taps refresh, getting a reply with the same three plus one new one. Under the present lines a second call would leave list at seven items; with the clear it holds four, matching the server. If the second reply has listComment as an empty array, today list would keep its three items behind a hidden ListView; now list is empty and ly_qiang_noing is shown.

Overlapping requests need a guard. A fast double tap would call showDialog twice, and DialogTools probably keeps only one dialog reference, so one could be left on screen. I add a loading field that natework() sets to true and loadData() checks before doing anything. Resetting it has to happen on every outcome; instead of touching each of the four dismissDialog() calls, I override onFinish() on the same AsyncHttpResponseHandler, which loopj calls after onSuccess or onFailure on the same thread, and clear the flag there. The exception path inside onSuccess is covered too, because the catch swallows the exception and onFinish still runs afterwards.

Edge cases: the flag starts false, so the first load in onCreate is unaffected. Offline taps never set it, since natework() is not reached. The "Every branch of both callbacks below dismisses this dialog" comment stays true, because onFinish touches only the flag. The shared list reference handed to MyAdapter is unchanged, so adapter.setData(list) keeps working as before.

A Robolectric test should check that tv_right is visible with text "刷新" after setup, that a second successful reply replaces rather than extends the adapter's count, that an empty listComment on refresh leaves getCount() at zero with the empty-state layout visible, and that a click while a request is still pending does not issue a second post. The existing test that simply builds the activity keeps working, since onCreate still performs one load.

@@ -78,7 +78,9 @@
 		setContentView(R.layout.activity_my_fuwu);
 		init();
 		tv_title.setText("我的服务");
-		tv_right.setVisibility(View.GONE);
+		// The title bar's right-hand text serves as the refresh button.
+		tv_right.setText("刷新");
+		tv_right.setVisibility(View.VISIBLE);
 		// The list starts visible and the empty-state layout hidden; the reply decides which one
 		// stays.
 		ly_qiang_noing.setVisibility(View.GONE);
@@ -86,14 +88,28 @@
 		list.clear();
 		adapter = new MyAdapter(MyFuWuActivity.this,list);
 		lv_list_pingjia.setAdapter(adapter);
-		// Offline, no request is sent and no dialog is opened, so the list stays empty and the
-		// empty-state layout stays hidden.
+		loadData();
+
+	}
+	/**
+	 * True from the start of a request until its onFinish callback, so refresh taps in between
+	 * are ignored.
+	 */
+	private boolean loading;
+	/**
+	 * Loads the statistics and comments; used on first display and by the refresh button.
+	 */
+	private void loadData(){
+		if(loading){
+			return;
+		}
+		// Offline, no request is sent and no dialog is opened, so whatever is shown stays as it
+		// is.
 		if(CommonUtils.isNetWorkConnected(context)){
 			natework();
 		}else{
 			Toast.makeText(MyFuWuActivity.this, "当前无可用网络", Toast.LENGTH_SHORT).show();
 		}
-
 	}
 	private void init(){
 		dialogTools = new DialogTools();
@@ -115,8 +131,11 @@
 		lv_list_pingjia = (ListView) findViewById(R.id.lv_list_pingjia);
 
 		ll_back.setOnClickListener(this);
+		tv_right.setOnClickListener(this);
 	}
 	private void natework(){
+		// Cleared again in onFinish, which runs after every outcome of the request.
+		loading = true;
 		// Every branch of both callbacks below dismisses this dialog, including the exception
 		// path.
 		dialogTools.showDialog(context);
@@ -144,6 +163,9 @@
 						tv_two.setText("2星（"+CommonUtils.getSafeStr("twoScoreNum",JSONObject.parseObject(content))+"）");
 						tv_one.setText("1星（"+CommonUtils.getSafeStr("oneScoreNum",JSONObject.parseObject(content))+"）");
 						jsonArray = JSONObject.parseObject(content).getJSONArray("listComment");
+						// A refresh replaces the earlier comments instead of appending to them.
+						list.clear();
+						adapter.notifyDataSetChanged();
 						if(jsonArray!=null){
 							if(jsonArray.size()!=0){
 								// fastjson maps each array element onto PingLunModel by field name
@@ -185,6 +207,11 @@
 				Toast.makeText(context, "服务器或网络异常!", Toast.LENGTH_SHORT).show();
 				dialogTools.dismissDialog();
 			}
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				loading = false;
+			}
 		});
 	}
 	@Override
@@ -192,6 +219,9 @@
 		switch (v.getId()) {
 		case R.id.ll_back:
 			finish();
+			break;
+		case R.id.tv_right:
+			loadData();
 			break;
 		default:
 			break;
